The picture in a jigsaw block can be moved with a finger, but its size is fixed by the automatic centre crop. Anyone who wants to bring a face closer or cut away a busy edge has no means of doing so. Let the user pinch with two fingers on a block to enlarge or shrink its picture around the fingers. It should never become smaller than what fills the block, nor larger than three times that size, and it should respect the parent's block-bound limit. One-finger gestures and a block picked up for swapping must behave as they do now.

The size of the picture is decided in fitImage alone. It takes the larger of the width and height ratios, sets that as the scale of imageMatrix and centres the result. The comment on the matrix says that drags shift it afterwards, so position is adjustable and scale is not. In onTouchEvent the event goes to gestureDetector, whose callbacks cover taps, scrolls, long presses and flings, but no pinch. Two fingers spreading on a block therefore leave the picture at its original size.

The platform's ScaleGestureDetector is the natural partner here. It reads the same MotionEvent stream and reports a factor and a focus point, so I have no pointer distances to compute by hand. It can sit beside the existing detector without replacing it. The focus arrives in the block's own coordinates, which is also the space imageMatrix maps into, so scaling after the existing transform around that point keeps the picture under the fingers in place.

The scale needs limits at both ends. Below the centre-crop scale the picture can no longer cover the block, so that is the floor. For the ceiling I choose three times that scale: the bitmap is probably decoded near the block's size, and going much further would mostly show blur. Both limits are relative to the crop scale, so they mean the same for a small bitmap and a large one. The floor has to be the same number fitImage uses, so I give that calculation one home and have both places read it.

Take the example already in the comment, a 2000x1000 bitmap in a 500x500 block. The crop scale is 0.5 and the offset is -250 in x and 0 in y. Today a spread with factor 2 around (250, 250) leaves the scale at 0.5. With the zoom, the wanted scale is 1.0, under the ceiling of 1.5, and the offset becomes -750 in x and -250 in y, so the centre of the picture stays at the centre of the block. A following pinch with factor 0.25 asks for 0.25, is held at 0.5, and returns the offset to -250 and 0.

Holding the scale is not enough to avoid gaps. Suppose the picture at scale 1.0 is dragged until its left edge sits at x = 0, and the user then shrinks it to 0.5 around x = 500. The left edge moves to 250, which leaves half the block bare even though the picture is wide enough. So when the parent's getLimitBlockBound is on, the zoom ends with keepImageInBlock, which should bring that edge back to 0. With the limit off I leave the offset alone, since the owner has then chosen to allow such placements.

A block that has been picked up must not change its picture, because the fingers are then carrying a preview. I zoom only while blockState is NORMAL and a bitmap is present. The scale detector also runs after gestureDetector, so a state change made by the gesture callbacks is already in force when a pinch is considered. The checks further down in onTouchEvent still see the same state, because zooming never touches it.

There is one trap in the platform class. For apps with a recent target it turns on quick scale, where a double tap followed by a one-finger drag counts as zooming. Here that drag already moves the picture, so the two would act at once and a familiar gesture would change. I switch quick scale off to keep single-finger behaviour as it is.

The listener reports every step as handled, even when a limit absorbs it. If it declined those steps, the detector would keep accumulating the factor, and after overshooting the ceiling the user would have to pinch back through all that excess before anything moved. Handling each step means a reversal takes effect at once.

A bitmap can also be set without fitting, keeping the placement of the previous one. Its scale may then lie outside the range computed for the new size, and the first pinch brings it to the nearest limit. I accept that small jump, since any other rule would let the picture stay too small to cover. When blocks are swapped, ShapeJigsawView passes true for fit, so a swapped picture starts again from the centre crop and its zoom is dropped along with its drag offset.

A test should pin down the scale and offset for the 2000x1000 example, the hold at 0.5 and at 1.5, and the off-centre shrink with the bound limit both on and off. It should also send a two-finger gesture to a block in SWITCH and check that the matrix is untouched, and confirm that a double tap followed by a drag leaves the scale alone.

@@ -2,9 +2,9 @@
  * Draws one block of a shape template inside a ShapeJigsawView and handles its touches. The owner
  * must set the template source and unzip path before setShapeBlock, because the mask is resolved
  * from them at that moment; images then arrive through setImagePath or setImage. Touches go
- * through a GestureDetector: drags pan the image matrix, and a long press enters SWITCH and has
- * the parent show a preview. The raw up or cancel event in onTouchEvent ends the switch, and an up
- * lets the parent swap images at the drop point.
+ * through a GestureDetector and a ScaleGestureDetector: drags pan the image matrix, a pinch zooms
+ * it, and a long press enters SWITCH and has the parent show a preview. The raw up or cancel event
+ * in onTouchEvent ends the switch, and an up lets the parent swap images at the drop point.
  */
 package com.nordetix.doubleexposure.shapejigsaw.widget;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.nordetix.doubleexposure.shapejigsaw.model.BlockState;
@@ -42,10 +43,13 @@
   private Bitmap bitmap;
   private Bitmap mask;
   /**
-   * Maps bitmap pixels to block-local pixels. fitImage resets it to a centre crop, and drags shift
-   * it afterwards.
+   * Maps bitmap pixels to block-local pixels. fitImage resets it to a centre crop; drags shift it
+   * and pinches scale it afterwards.
    */
   private final Matrix imageMatrix = new Matrix();
+  /** The largest zoom, as a multiple of the centre-crop scale. */
+  private static final float MAX_ZOOM = 3f;
+  private final ScaleGestureDetector scaleDetector;
   private BlockState blockState = BlockState.NORMAL;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -63,6 +67,16 @@
     framePaint.setStrokeWidth(8);
     framePaint.setColor(Color.YELLOW);
     gestureDetector = new GestureDetector(context, this);
+    scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Handled even at a limit, so that reversing the pinch takes effect at once.
+        return true;
+      }
+    });
+    // Quick scale would zoom on a double tap and drag, while the same drag already pans the image.
+    scaleDetector.setQuickScaleEnabled(false);
   }
 
   public void setTemplateSource(String templateSource) {
@@ -139,9 +153,34 @@
     // The larger ratio makes the image cover the whole block. For example, a 2000x1000 bitmap in a
     // 500x500 block scales by max(0.25, 0.5) = 0.5 to 1000x500. It then shifts by (500 - 1000) / 2
     // = -250 in x and 0 in y, trimming equal strips from both sides.
-    float scale = Math.max((float) blockWidth() / bitmap.getWidth(), (float) blockHeight() / bitmap.getHeight());
+    float scale = coverScale();
     imageMatrix.setScale(scale, scale);
     imageMatrix.postTranslate((blockWidth() - bitmap.getWidth() * scale) / 2, (blockHeight() - bitmap.getHeight() * scale) / 2);
+  }
+
+  /** The smallest scale at which the bitmap covers the whole block. */
+  private float coverScale() {
+    return Math.max((float) blockWidth() / bitmap.getWidth(), (float) blockHeight() / bitmap.getHeight());
+  }
+
+  /** Scales the image around a block-local point, between the centre-crop scale and MAX_ZOOM times it. */
+  private void zoomImage(float factor, float focusX, float focusY) {
+    // A block that is being carried to another place keeps its image as it is.
+    if (blockState != BlockState.NORMAL || bitmap == null) {
+      return;
+    }
+    float[] values = new float[9];
+    imageMatrix.getValues(values);
+    float current = values[Matrix.MSCALE_X];
+    float minScale = coverScale();
+    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+    imageMatrix.postScale(target / current, target / current, focusX, focusY);
+    // Shrinking around a point near one edge can pull the opposite image edge into the block.
+    ShapeJigsawView parent = getJigsawView();
+    if (parent != null && parent.getLimitBlockBound()) {
+      keepImageInBlock();
+    }
+    invalidate();
   }
 
   /** x, y in the parent's coordinates; inside the rectangle and, with a mask, on its shape. */
@@ -193,9 +232,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The detector runs first, so onLongPress or onScroll can change blockState before the checks
-    // below.
+    // The detectors run first, so onLongPress or onScroll can change blockState before the zoom and
+    // the checks below.
     gestureDetector.onTouchEvent(event);
+    scaleDetector.onTouchEvent(event);
     int action = event.getActionMasked();
     ShapeJigsawView parent = getJigsawView();
     if (action == MotionEvent.ACTION_MOVE && blockState == BlockState.SWITCH && parent != null) {
